When a trip's positions are converted, entries that arrive without coordinates still appear in the list with unset latitude and longitude, so a route drawn from it can contain false points. Let callers ask for located positions only, while existing calls keep getting every entry.

The conversion builds one TripPositionBO per remote position, and it copies latitude and longitude only when getCoordinates() is not null. A position without coordinates is still added, holding whatever values a fresh TripPositionBO starts with. That suits a caller who wants every entry, but not one who wants to draw a path, because nothing in the result marks the entry as unlocated.

Filtering afterwards in the caller is weak for the same reason: the starting values, probably zeros, look like any other coordinates, and guessing from them could also drop a genuine point. The conversion is the last place where the missing coordinates are still known, so the choice belongs there. Dropping such entries for everyone would be shorter, but it would silently change what current callers receive. BOBTATripsDataSourceImpl calls this with just the response, so I keep that form, have it ask for all positions, and add a second form that takes a boolean.

Take a trip with a numeric id and three positions, the middle one lacking coordinates. Today the list has three entries, the middle one with unset latitude and longitude. The one-argument call still gives three. With the flag set to true the list has two, the first and the third, in their original order. If no position has coordinates, the flagged call returns an empty list, which is a legitimate answer but looks the same as a failure on the first entry; the documentation of the new form should say that unlocated positions are left out.

I place the check after the trip id is parsed, so a non-numeric id still fails on the first entry in both modes, even when that entry would have been skipped. The comment about unlocated positions being added needs to become conditional. Tests should pin the mixed trip in both modes, the trip with no coordinates at all, and the one-argument call matching the flag set to false.

@@ -125,6 +125,17 @@
      * instead of an exception.
      */
     public static List<TripPositionBO> toTripPositionsBO(final BTAPositionTrip tripPosition) {
+        return toTripPositionsBO(tripPosition, false);
+    }
+
+    /**
+     * Same conversion, with a choice about positions that come without coordinates. When
+     * locatedOnly is true they are left out, so every returned position carries a latitude and
+     * longitude from the response; when it is false they are kept. Failures are handled alike in
+     * both cases.
+     */
+    public static List<TripPositionBO> toTripPositionsBO(final BTAPositionTrip tripPosition,
+                                                         final boolean locatedOnly) {
         final List<TripPositionBO> positions = new ArrayList<>();
         try {
             for (final Position position : tripPosition.getPositions()) {
@@ -134,8 +145,11 @@
                 // first entry and the list comes back empty.
                 pos.setIdTrip(Long.parseLong(tripPosition.getId()));
 
-                // Positions without coordinates are still added, with latitude and longitude left
-                // at the values TripPositionBO starts with.
+                if (locatedOnly && position.getCoordinates() == null) {
+                    continue;
+                }
+                // Unless locatedOnly is set, positions without coordinates are still added, with
+                // latitude and longitude left at the values TripPositionBO starts with.
                 if (position.getCoordinates() != null) {
                     pos.setLatitude(position.getCoordinates().getLatitude());
                     pos.setLongitude(position.getCoordinates().getLongitude());
